The compiler only takes model files named one by one. Give it a directory and it prints a warning that it is skipping a file without the .model extension, then reports success although nothing is compiled. Let a directory stand for every .model file in it and in its subdirectories, in a repeatable order, and list those files under -v. A directory without models should draw a warning, and the run should fail if that leaves nothing to compile. An unreadable directory should fail the run before any code is generated. Plain file names keep working as now, and the help text should mention directories.

Every argument that is not an option goes into _typeDefinitionFiles as a file name, and only names ending in .model are compiled. A directory normally has no such ending, so it lands in the branch that prints "Warning: Skipping file " with its name. After the loop run returns true. For someone who points the compiler at a source tree, that is the worst outcome: no code is generated, and the result says all is well.

The warning is also misleading, since it calls the directory a file and complains about its extension. A build script that looks only at the result cannot tell this from a real compilation. Today the way round it is to have the shell list the files, which is awkward for nested trees and depends on the shell for the order.

I want a directory to stand for the models in it and below it. I considered a separate option for this, but a directory argument has no useful meaning at present, so there is nothing to protect by asking for a flag. Letting the argument itself decide is simpler to explain in the help text: the usage line says that a typedef file or a directory is accepted, and one further line says what a directory means.

The next question is where the expansion belongs. Doing it while the options are read would make the outcome depend on position: -v given after the directory would come too late to list anything. It would also disturb the check that calls usage when _typeDefinitionFiles is empty, because a directory without models would then look like a command line with no names at all, and usage ends the JVM. So I expand after that check, once all options are known. The usage check keeps its meaning: it fires when no name is typed.

expandDirectories builds a new Vector. A name that is not a directory is copied across exactly as typed, untrimmed, so ordinary files reach the loop as they do now. I trim only for the directory test. A directory is replaced at its own position by what collectModelFiles finds, so the order of the arguments still governs the order of the work. The field is assigned only when every directory has been read.

Take a single argument models, a directory holding Shelf.model, notes.txt and a subdirectory cards with Port.model. Under the present lines the run prints "Warning: Skipping file models which does not have .model extension" and returns true. With the expansion, on a system with / as separator and case-sensitive names, the Vector holds models/Shelf.model followed by models/cards/Port.model, and both go on to be compiled. The text file is passed over silently, which I think is right: nobody named it. The extension warning stays for files that are typed by hand.

The order needs care because listFiles promises none. I sort each listing with Arrays.sort, which uses the natural order of File, so the same tree gives the same sequence on the same platform. That matters because a run may stop at a failing model, and which models have been handled by then should not vary from one run to the next. Whether the cross-file checking is sensitive to order is something I still have to check; if it is, a stable order at least makes the effect reproducible, and naming files explicitly remains possible.

An empty directory is the second example. Today an argument empty, with no models anywhere under it, gives the same extension warning and true. In future it prints "Warning: no .model files found in directory empty". If that leaves the Vector empty, run returns false, because nothing at all could be compiled. If other names remain, the warning is enough and the run goes on with them. This is a deliberate change of result for directories alone: a plain file with another extension is still copied through, so the Vector is not empty and that case ends as before.

A directory that cannot be read is different from an empty one. listFiles gives null there, and treating that as no entries would quietly leave out part of a tree. I print "could not open: " with the path and pass false up through the recursion, and run returns false at once. Because all the expansion happens ahead of the compile loop, no code has been generated for some of the models when this is discovered.

Some corners I accept. A directory whose own name ends in .model is expanded like any other, which is better than handing it to the parser as a file. A model named both directly and through its directory is compiled twice, just as a name typed twice is; I see no reason to drop duplicates behind the user's back. A symbolic link that points back up the tree would make the walk revisit the same files until the operating system refuses the path, and I leave that alone instead of adding link tracking to a small command-line tool.

Since the user no longer types the names, -v should show what is picked up. Each found path is printed with "Found " in front, on System.err, where the help and the warnings go too. Without -v a successful expansion prints nothing of its own. The header comment and the comment on run also need to say that names can be directories, otherwise both become wrong.

Tests should pin a tree with a nested model and an unrelated file, checking that code appears for both models and that run returns true. A second case passes an empty directory and expects false, which also proves that usage does not end the JVM there. A third mixes an empty directory with a valid model and expects true. The existing tests call run with -x, -c and the path of one model file; that path is not a directory, so it passes through unchanged and they should hold as they are.

@@ -1,5 +1,6 @@
 /*
- * Compiles model files from the command line: it reads options, then for each argument ending in
+ * Compiles model files from the command line: it reads options, puts the model files found in and
+ * below each named directory in that directory's place, then for each name ending in
  * ".model" parses its types one at a time, semantically checks each, generates code for it and
  * optionally writes its documentation. With -di it only indexes an existing documentation
  * directory and returns. main turns a true result from run into exit status 0 and false into 1.
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ntg {
@@ -29,11 +31,12 @@
 	System.err.println("NCS model compiler");
 	System.err.println("Report problems to model-support@mail.example");
 	System.err.println("usage:");
-	System.err.println("    modelc {-fv} <-c destination classpath> <-d documentation directory> <typedef file>");
+	System.err.println("    modelc {-fv} <-c destination classpath> <-d documentation directory> <typedef file or directory>");
 	System.err.println("           -f: force code generation, even if errors/warnings");
 	System.err.println("           -v: verbose output");
 	System.err.println("           -c: specifies the classpath for the model files");
 	System.err.println("           -d: generate documentation to this directory");
+	System.err.println("           a directory stands for all .model files in it and its subdirectories");
 	System.err.println("\n    modelc -di <documentation directory>");
 	System.err.println("           index the documentation directory.");
 	System.exit(1);
@@ -53,7 +56,8 @@
 
     /**
      * Options are read in one left-to-right pass: -c, -d and -di take the next argument, and
-     * anything unrecognized is taken as a file name.
+     * anything unrecognized is taken as the name of a file or directory. Directories are expanded
+     * once all options are known; the result is false if that leaves nothing to compile.
      */
     public boolean run(String[] args) {
 
@@ -108,6 +112,13 @@
 	}
 	if (_typeDefinitionFiles.size() == 0) {
 	    usage();
+	}
+	if (!expandDirectories()) {
+	    return false;
+	}
+	if (_typeDefinitionFiles.size() == 0) {
+	    // Only directories were named, and none of them holds a model.
+	    return false;
 	}
 
 	String fname = "";
@@ -163,6 +174,7 @@
 			}
 		    }
 		} else {
+		    // Only a name typed by the user gets here; directories yield .model files alone.
 		    System.err.println("Warning: Skipping file " + fname + " which does not have .model extension");
 		}
 	    }
@@ -177,6 +189,60 @@
 	return false;
     }
 
+    /**
+     * Puts the model files of each named directory in that directory's place and keeps every other
+     * name as it was typed. Returns false if a directory cannot be read.
+     */
+    private boolean expandDirectories() {
+	Vector expanded = new Vector();
+	for (int i=0; i<_typeDefinitionFiles.size(); i++) {
+	    String name = (String)_typeDefinitionFiles.elementAt(i);
+	    File dir = new File(name.trim());
+	    if (!dir.isDirectory()) {
+		expanded.addElement(name);
+		continue;
+	    }
+	    int first = expanded.size();
+	    if (!collectModelFiles(dir, expanded)) {
+		return false;
+	    }
+	    if (expanded.size() == first) {
+		System.err.println("Warning: no .model files found in directory " + dir);
+	    }
+	    if (_verbose) {
+		for (int j=first; j<expanded.size(); j++) {
+		    System.err.println("Found " + expanded.elementAt(j));
+		}
+	    }
+	}
+	_typeDefinitionFiles = expanded;
+	return true;
+    }
+
+    /**
+     * Adds the paths of all model files in and below dir to found. Returns false as soon as a
+     * directory cannot be read.
+     */
+    private boolean collectModelFiles(File dir, Vector found) {
+	File[] entries = dir.listFiles();
+	if (entries == null) {
+	    System.err.println("could not open: " + dir);
+	    return false;
+	}
+	// listFiles promises no order, so sort to compile in the same order every time.
+	Arrays.sort(entries);
+	for (int i=0; i<entries.length; i++) {
+	    if (entries[i].isDirectory()) {
+		if (!collectModelFiles(entries[i], found)) {
+		    return false;
+		}
+	    } else if (entries[i].getName().endsWith(".model")) {
+		found.addElement(entries[i].getPath());
+	    }
+	}
+	return true;
+    }
+
     public static void main(String[] args) {
 
 	ntg _ntg = new ntg();
